Each goods row has a comment icon, but the list hides it on every row, so no screen can let a shopper comment on an item from there. A screen that wants this should be able to ask for it and be told which item, at which position, was tapped. The icon should then appear on ordinary goods only. Gift items stay without it, since the shopper did not pick them. Screens that do not ask, such as the order submission ones, must keep the icon hidden exactly as they do today.

The row already carries a comment icon, and getView already looks it up, but the only thing done with it is an unconditional setVisibility(View.GONE). Whatever the order holds and whichever screen owns the list, the icon never appears. A screen that wants to offer commenting has no supported way in. It would have to reach into the row views from outside, and the next bind would hide the icon again.

What is missing is a way for the owner of the list to say that it wants the icon, together with a way to hear about taps. Those two belong together: an icon that shows but does nothing is worse than none, and a tap handler on a hidden icon is useless. So I use the presence of a listener as the switch. With no listener the icon stays gone, with one it appears. A separate boolean would allow the odd state of a visible, dead icon, and I see no use for that.

I considered a second constructor argument. CarOrderSubmitActivity and OrderSubmitActivity both construct the adapter with just the order list, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone, and the new field starts out null, so both screens keep a hidden icon without any action on their part.

Opening a comment screen from inside the adapter would be the other route, since the rows are bound here. I don't want that, because the adapter would then have to know about a particular destination and what it needs to be started with. A callback carrying the PutOrderListEntity and its position leaves that decision with the screen. Passing the entity saves the screen a lookup, and passing the position helps it when it wants to refresh or mark the row afterwards.

Gift items need a rule. The neighbouring code already treats getIsGive() equal to 0 as an ordinary item, so I use the same test and hide the icon for anything else. The shopper did not choose a gift, so inviting a comment on it makes little sense. Reusing the existing reading of the flag also means a row cannot count as a gift for its attributes and as ordinary goods for its comment icon.

Recycling is the part that is easy to get wrong. A row that showed an ordinary item may next be bound to a gift, so both outcomes must be written on every bind: the visible case sets VISIBLE and a fresh click listener, the hidden case sets GONE and clears the click listener. Setting only the visible case would leave a stale icon on a gift row, still tied to the previous order. I put this in a small bindComment method, which also lets the order and position be final parameters for the anonymous click listener without touching the getView signature.

Taking two orders with a listener registered: an ordinary item at position 2 with getIsGive() of 0 ends up GONE under the present lines, and a tap can't happen. Under the new ones it is VISIBLE, and a tap calls onCommentClick with that order and 2. A gift at position 3 with getIsGive() of 1 is GONE both before and after. Without a listener, the item at position 2 is GONE in both cases too, which is the result the order submission screens need.

The listener can be set after rows are already on display, or set back to null. The setter therefore calls notifyDataSetChanged, so visible rows are bound again and the icon follows the new state. If the adapter is not attached to a list yet, there is nobody to notify and the call is harmless. A rebind is not immediate, though, so a tap could still land between clearing the listener and the refresh. The click handler reads the field at the time of the tap and checks it for null, which means such a tap is simply ignored.

The position handed over is the one getView receives, so it counts within the adapter's own list and any header views on the ListView are not included. I say so in the comment on the interface, since a screen mixing this up with the list view's own positions would act on the wrong item. The class comment also gains a sentence on when the icon shows, and the inline remark that it is hidden on every row goes away because it would no longer be true.

A test should bind an ordinary order with no listener and expect GONE, then register one and expect VISIBLE and a callback with the same entity and position. It should also pass the view from that ordinary order back as convertView for a gift and expect the icon gone with no click listener left on it. Last, clearing the listener and binding again should hide the icon once more.

@@ -4,7 +4,9 @@
  * ExchangeConfig's label, or a money symbol with two decimals. Non-gift rows list their attributes
  * as key:value pairs. Gift rows get the give tag before the shop name, and a drawable span draws a
  * flag image over that tag. Row views are looked up through ViewHolderUtils on every bind, and the
- * Context taken from the parent at first inflation is reused for resource lookups.
+ * Context taken from the parent at first inflation is reused for resource lookups. The comment icon
+ * stays hidden unless the owning screen registers an OnCommentClickListener, and then it shows on
+ * non-gift rows only.
  */
 package com.ralnevio.xingxianyoushenghuo.adapter.find;
 
@@ -42,9 +44,31 @@
 	private final String giveTag = "[give]";
 	private ImageLoader imageLoader = new ImageLoader();
 	private List<PutOrderListEntity> orderList;
+	/** Receives taps on the comment icon. While it is null the icon is hidden on every row. */
+	private OnCommentClickListener commentListener;
+
+	/**
+	 * Told when the comment icon of a non-gift row is tapped.
+	 */
+	public interface OnCommentClickListener{
+		/**
+		 * @param order the goods shown in the tapped row
+		 * @param position index of the goods in this adapter, list header views not counted
+		 */
+		void onCommentClick(PutOrderListEntity order, int position);
+	}
 	
 	public BuyGoodAdapter(List<PutOrderListEntity> list){
 		this.orderList = list;
+	}
+
+	/**
+	 * Shows the comment icon on non-gift rows and reports taps on it to the listener. Passing null
+	 * hides the icon again. Rows already on screen are bound anew.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener){
+		this.commentListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -91,8 +115,7 @@
 			tvShopPrice.setText(context.getResources().getString(R.string.money_symbol) + NumberFormatUtils.formatTwoDecimals(order.getPrice()));
 		}
 		
-		// The comment icon is hidden on every row this adapter binds.
-		comment.setVisibility(View.GONE);
+		bindComment(comment, order, position);
 		
 		// Only non-gift rows fill the attribute text. The entries are joined in the map's
 		// iteration order, each as key, colon, value and a tab. For example, color=red and size=L
@@ -134,4 +157,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows or hides the comment icon of one row. Both cases set visibility and click listener,
+	 * because a recycled row may still carry those of the goods it showed before.
+	 */
+	private void bindComment(ImageView comment, final PutOrderListEntity order, final int position){
+		if(commentListener == null || order.getIsGive() != 0){
+			comment.setOnClickListener(null);
+			comment.setVisibility(View.GONE);
+			return;
+		}
+		comment.setVisibility(View.VISIBLE);
+		comment.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener may have been cleared since this row was bound.
+				if(commentListener != null){
+					commentListener.onCommentClick(order, position);
+				}
+			}
+		});
+	}
+
 }
